The favorites list loses the user's place. When the screen is stopped, by opening a drink's details, switching apps or rotating, the list is rebuilt and only jumps to the last tapped row. If nothing was tapped, it jumps back to the very top. If a row was tapped, that row moves to the top edge, not where it sat.

After returning or rotating, the list should reopen scrolled exactly as the user left it, including a partly hidden top row. Older saved states without that information should still fall back to the tapped row.

Right now the only scroll-related state this screen keeps is `selectedPosition`. That is the last row passed to `onItemClick`, and it starts at -1. `onStart` builds a fresh helper, database, cursor and `ComponentCursorAdapter` and sets the adapter on `listView`. It then calls `listView.setSelection(this.selectedPosition)`. `onRestoreInstanceState` reads `"position"` from the bundle and calls `setSelection` again, because `onStart` has already run by then. `onStop` closes the adapter's cursor, the cursor and the database, and nulls the fields. Every time the activity comes back from stopped, the list gets a brand-new adapter, and its scroll position is whatever that single `setSelection` call produces.

That is the cause of the lost place. The tapped row is a different quantity from the scroll position. Take a user who scrolls down without tapping anything and then rotates the device. `selectedPosition` is still -1, so `setSelection(-1)` does nothing useful, and the list reopens at row 0. Take a user whose first visible row was 3 and who tapped row 7 and then pressed back. `setSelection(7)` in touch mode probably moves row 7 to the top edge, so the rows that were above it are scrolled out of view. Neither case returns the list to where the eye left it.

The fix is to remember the two numbers the platform uses to describe a list's scroll position. One is the adapter position of the first visible row. The other is the pixel offset of that row's top edge. `getFirstVisiblePosition()` and `getChildAt(0).getTop()` give them, and `setSelectionFromTop(position, y)` puts them back. `setSelectionFromTop` measures `y` from inside the top padding, so I subtract `listView.getPaddingTop()` when reading the offset. That way a list with padding does not drift down by the padding on every round trip. The offset is negative when the top row is partly scrolled out, which is exactly the case a plain `setSelection` cannot express.

I keep the two values in new fields, `firstVisiblePosition` (starting at -1, meaning unknown) and `firstVisibleTop`. Two small protected helpers act on them. `rememberScrollPosition` reads the current state when the list has an adapter. `restoreScrollPosition` applies it, or falls back to the old `setSelection(this.selectedPosition)` when no scroll state is known. Both `onStart` and `onRestoreInstanceState` now call `restoreScrollPosition` where they used to call `setSelection` directly. The two paths therefore stay in step and cannot disagree about which value wins.

I considered reusing `selectedPosition` for the first visible row. That would break something. `selectedPosition` is what the screen saves under `"position"`, and `onItemClick` sends the position of the tapped row to the detail screen together with the query. Overloading it would mix up "which row was opened" with "where the list is scrolled". So the tapped-row meaning stays untouched, the `"position"` key stays, and the scroll state lives beside it under two new keys, `"firstVisiblePosition"` and `"firstVisibleTop"`.

The capture points matter. `onStop` must record the scroll state before it tears things down, so I call `rememberScrollPosition` right after `super.onStop()`, ahead of the closing block. The ListView and its child views still exist at that point, and reading positions and child tops does not touch the cursor. `onSaveInstanceState` records again before writing the bundle. On newer platforms it runs after `onStop`, and on older ones before it. In the later case, the list still holds the old adapter object with a closed cursor, and its laid-out positions are still correct. In either order, the saved values describe the last layout the user saw.

The restore side has to cope with data that changed while the screen was stopped. The detail screen can probably change ratings, so the rated query may return fewer rows when `onStart` runs again. `restoreScrollPosition` therefore reads `cursor.getCount()`. It clamps the remembered first row to `count - 1`. When the cursor is null or empty, it skips `setSelectionFromTop` and uses the old fallback. On an empty list that fallback changes nothing, and `onResume` still shows the no-favorites dialog as before. The helper also returns early when `listView` is null, which should not happen after `onStart` but costs nothing.

Older saved state matters too. A bundle written before this change has no `"firstVisiblePosition"` entry. So `onRestoreInstanceState` reads it with `bundle.getInt("firstVisiblePosition", -1)` and reads the offset with a default of 0. The -1 falls through to the tapped-row fallback, which is exactly today's behaviour. The `"query"` and `"position"` entries are read and written as before, so nothing downstream that uses them sees a difference.

With the new lines, the rotation example goes like this. Say the first visible row is 20, with its top 40 pixels above the padding. `onSaveInstanceState` stores 20 and -40. After recreation, `onRestoreInstanceState` calls `setSelectionFromTop(20, -40)`, and the list looks as it did. Under the present lines the same case yields `setSelection(-1)` and the top of the list. In the back-navigation example, `onStop` records first row 3 and its offset. `onStart` then applies `setSelectionFromTop(3, offset)`, where the present code would jump to row 7.

Nothing else in the screen needs to move. `onItemClick` still records the tapped row and sends the same extras. The dialog logic in `showNoFavoritesDialog` is untouched. The resource handling in `onStop` keeps its try/catch, and the new call sits ahead of it. The class comment at the top says that the query and the tapped position are saved with the instance state. That stays true but is now incomplete, so I extend it to mention the scroll position. The existing comment in `onSaveInstanceState` about touch-mode selection often being -1 remains accurate.

A test should pin down three things. The first: after scrolling a list of favorites well past the first screen and recreating the activity, the first visible position and top offset match what they were before. The second: a bundle that carries only `"query"` and `"position"` still restores to the tapped row. The third: a remembered row beyond the current count is clamped rather than ignored. The existing catalogue test that opens Favorites and expects the single "Daiquiri" row should pass unchanged, since the list content and order are not affected.

@@ -3,7 +3,8 @@
  * row. The database, query and cursor are opened in onStart and closed in onStop, so they exist
  * only while the activity is started. onResume then shows a blocking dialog when the cursor holds
  * no rows. The SQL query and the last tapped position are saved with the instance state and passed
- * to the detail screen as extras.
+ * to the detail screen as extras. The list's scroll position (first visible row and its top offset)
+ * is remembered on stop and saved with the instance state, so the list reopens where it was left.
  */
 package org.dratedex.drinkler;
 
@@ -43,6 +44,40 @@
    * state.
    */
   int selectedPosition = -1;
+  /**
+   * First visible row and the pixel offset of its top edge below the list's top padding, so the
+   * list reopens where the user left it. -1 means no scroll state is known yet.
+   */
+  int firstVisiblePosition = -1;
+  int firstVisibleTop = 0;
+
+  /** Remember how far the list is scrolled, including the offset of the partly visible top row. */
+  protected void rememberScrollPosition() {
+
+    if (listView == null || listView.getAdapter() == null) {
+      return;
+    }
+
+    this.firstVisiblePosition = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    this.firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+  }
+
+  /** Return the list to the remembered scroll state, or to the last tapped row if there is none. */
+  protected void restoreScrollPosition() {
+
+    if (listView == null) {
+      return;
+    }
+
+    int count = (cursor == null) ? 0 : cursor.getCount();
+    if (this.firstVisiblePosition >= 0 && count > 0) {
+      // Rows may have disappeared while stopped, so stay within the current list.
+      listView.setSelectionFromTop(Math.min(this.firstVisiblePosition, count - 1), this.firstVisibleTop);
+    } else {
+      listView.setSelection(this.selectedPosition);
+    }
+  }
 
 	/** Show dialog message that there are no favorites saved. */
   protected void showNoFavoritesDialog() {
@@ -121,9 +156,12 @@
     super.onRestoreInstanceState(bundle);
     
     this.query = bundle.getString("query");
-    // onStart has already run, so the restored selection is applied here.
+    // onStart has already run, so the restored scroll state is applied here. Older saved states
+    // carry no scroll entries and fall back to the tapped row.
     this.selectedPosition = bundle.getInt("position");
-    listView.setSelection(this.selectedPosition);
+    this.firstVisiblePosition = bundle.getInt("firstVisiblePosition", -1);
+    this.firstVisibleTop = bundle.getInt("firstVisibleTop", 0);
+    this.restoreScrollPosition();
   }
   
   @Override
@@ -141,6 +179,10 @@
     bundle.putString("query", this.query);
     // This saves the last position that was tapped, as the list's selection is often -1 in touch mode.
     bundle.putInt("position", this.selectedPosition);
+    // The scroll state is kept separately so the tapped position still means the opened row.
+    this.rememberScrollPosition();
+    bundle.putInt("firstVisiblePosition", this.firstVisiblePosition);
+    bundle.putInt("firstVisibleTop", this.firstVisibleTop);
   }
   
   @Override
@@ -157,7 +199,7 @@
     this.adapter = new ComponentCursorAdapter(this, this.cursor);
     listView = (ListView) this.findViewById(R.id.listView1);    
     listView.setAdapter(adapter);
-    listView.setSelection(this.selectedPosition);
+    this.restoreScrollPosition();
     // The activity itself handles item clicks through onItemClick.
     listView.setOnItemClickListener(this);
   }
@@ -166,6 +208,9 @@
   protected void onStop() {
     
     super.onStop();
+    
+    // Record the scroll state before the adapter and cursor are closed.
+    this.rememberScrollPosition();
     
     // Each step nulls its field after closing, so a repeated onStop finds nothing to close again;
     // any exception is logged and swallowed so stopping still completes.
